The ad controller hands every entry it gets back from the cache store to the ad manager and the loader chain. A position cannot say "use at most N ads from this list", so a long list always goes through in full. Subclasses need an optional cap on how many entries are applied per fetch. The default must stay unlimited so current positions behave exactly as they do now.

Today `applyAdList` is the single point where a freshly fetched list from `cacheStore` enters the controller. It stores the list in `this.adList` and passes the same object to `adManager.onBidsReceived`, then calls `resetCache`. There is no point along that path where the controller can limit how many entries it accepts. A subclass that only wants the first few positions has to filter them somewhere upstream in the cache store. The callback path is the natural and only place to do it here, so the option belongs in this class, next to `applyAdList`.

I want an integer cap on the controller, defaulting to 0, which means unlimited. When it is positive and the incoming list is longer, `applyAdList` keeps only the leading entries. I take the leading ones because the list order is what the cache store produced, and that order is what the manager and chain already see. I expose a plain getter and setter so a subclass can set the cap in its constructor before `getPlatformName` starts the async load. That is the order subclasses follow: they assign `cacheStore` and then call `getPlatformName()`.

The truncated list is a fresh `ArrayList` built from `subList`, not the `subList` view itself. A view stays backed by the cache store's own list. Any structural change the store makes later would make the view throw `ConcurrentModificationException` when `isEmpty` or the manager touches it. Copying means the controller owns what it keeps. This needs a `java.util.ArrayList` import. The method takes a raw `List`, so I keep the local raw as well rather than introducing generics the method signature does not use.

Edge cases: a negative value passed to the setter is clamped to 0, so it means unlimited instead of being treated as a size. A null list skips the size check and is stored as null, as today, so `isEmpty` still reports empty and `resetCache` still destroys. A cap that equals or exceeds the list size passes the original object through unchanged. Changing the cap does not touch an `adList` that is already applied; it only affects the next fetch. A test should pin down three things. A cap of 3 on a five-entry list stores and reports exactly the first three, in order. A cap of 0 stores the very same list instance. Mutating the source list after the callback leaves the stored capped list intact.

For example, with five entries and no cap set, `this.adList` and `onBidsReceived` both get all five entries, as they do today. With `setMaxAdCount(3)` and the same five entries, both get a new three-element list holding entries 0 to 2, and `isEmpty` on that list is still false. With `setMaxAdCount(-2)` the cap reads back as 0 and all five entries pass through.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,29 @@
         adManager = new AdLoadDispatcher(this);
     }
 
-    // cacheStore 拉取到广告列表后的回调
+    /**
+     * 每次拉取后最多应用的广告条数，0 表示不限制。
+     */
+    private int maxAdCount = 0;
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    // 仅对之后的拉取生效；负数视为不限制
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+    }
+
+    // cacheStore 拉取到广告列表后的回调，超过 maxAdCount 时只保留前面的条目
     private void applyAdList(List adList) {
         long startMs = System.currentTimeMillis();
-        this.adList = adList;
-        adManager.onBidsReceived(adList);
+        List applied = adList;
+        if (maxAdCount > 0 && adList != null && adList.size() > maxAdCount) {
+            applied = new ArrayList(adList.subList(0, maxAdCount));
+        }
+        this.adList = applied;
+        adManager.onBidsReceived(applied);
         resetCache();
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1709535520346L) {
